The back key is meant to exit the app only after two presses in quick succession, but the main screen does not reliably count presses. Holding the key down once can show the exit hint and then close the app, and a stray or cancelled key release throws the counting out of step. Changing the device clock between presses can also make a single press exit. One full press and release should count once, however long it is held, and interrupted presses should not count at all. The two-second window must not depend on the wall clock. The hint text and the closing of the secondary menu stay as they are.

The back handling in dispatchKeyEvent never asks what kind of key event it has. It flips isClickBack on every KEYCODE_BACK event, returns true when the flag becomes true, and runs the exit check when it becomes false. That works only if events arrive strictly as down, up, down, up. Android promises no such thing: a held key delivers further down events with a rising repeat count, and a window can receive a release whose down went to another window.

Holding the key shows the damage. Starting with isClickBack false and firstTime 0, suppose the events are a down, three repeated downs and an up. The first down sets the flag to true and is consumed. The first repeat sets it to false, so the exit check runs and shows the hint. The second repeat is consumed. The third sets the flag to false again, well under 2000 ms after the hint, so appExit is called while the user is still on their first press. With the new lines all four downs are consumed, only the first sets isClickBack, and the release reaches the check once and shows the hint.

A lone release is quieter but just as wrong. If some other window takes the down and closes on it, this activity receives only the up, which turns the flag true. From then on the flag is inverted: the next press is judged on its down, and the up is swallowed. A second stray release would even count as a press in its own right. What I need is a flag that describes a real state, namely that a back press has started here and is not yet finished, and not a parity bit.

So I keep isClickBack but give it that meaning. A down with repeat count 0 sets it, every down is consumed as the first one is today, and an up counts only if the flag is set and the event is not cancelled. The flag is cleared on every up before the decision, so nothing carries over. A hold that began on another screen reaches this one only as downs with a non-zero repeat count, so its release is ignored too. I considered dropping the flag and acting on every ACTION_UP, but that would still count the lone release.

One gap remains: the window can lose focus while the key is held, for instance because a dialog opens. The system probably sends a cancelled release then, which the isCanceled check covers, but I prefer not to rest on that alone. Clearing the flag in onWindowFocusChanged when focus goes away means a press begun before the interruption cannot be completed by a release that arrives after it. Gaining focus needs no action, because the next initial down sets the flag anyway.

The time window has its own way of turning one press into an exit. firstTime comes from System.currentTimeMillis, which the user or the network can move. If the hint appears and the clock then goes back an hour, the difference at the next press is about -3600000, which is not greater than 2000, so appExit runs however long the user waited. SystemClock.elapsedRealtime only moves forward and also counts sleep, so the same press, say 5000 ms later, gives 5000 and shows the hint again. I choose it over the event's own timestamp because an event built in code can carry a time of 0. Leaving firstTime at 0 is harmless, since this screen cannot be up within two seconds of boot.

Several things should not move. The ONBACKPRESSED_CLOSEFOLDER broadcast still goes out for each back event, because its receiver may rely on the down as much as the up. An accepted release still falls through to super.dispatchKeyEvent, while an ignored one returns true. The comparison stays greater than 2000, so a gap of exactly 2000 ms still exits, and I word the comment to say so.

A test should drive dispatchKeyEvent with constructed events and watch for the hint and for appExit. A down, several repeats and an up should give one hint and no exit. Two full presses 1500 ms apart should exit, and two 2500 ms apart should give two hints. A lone up, a cancelled up, and a down followed by loss of focus and then an up should each do nothing, and an ordinary press afterwards should show the hint on its release.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.text.TextUtils;
@@ -315,6 +316,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A back press interrupted by another window must not be completed by a later release.
+		if (!hasFocus) {
+			isClickBack = false;
+		}
+	}
+
 	// 添加快捷菜单后返回的请求。
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -500,9 +510,13 @@
 	}
 
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint.
+	 * Time of the last back press that showed the exit hint, in milliseconds since boot, so
+	 * that changes of the wall clock do not affect the exit window.
 	 */
 	long firstTime = 0;
+	/**
+	 * True from the initial down event of a back press until its release or loss of focus.
+	 */
 	boolean isClickBack = false;
 
 	@Override
@@ -513,18 +527,27 @@
 			Intent intent = new Intent("ONBACKPRESSED_CLOSEFOLDER");
 			sendBroadcast(intent);
 
-			// dispatchKeyEvent receives both the down and the up event of one press, so the flag
-			// flips on each event: the down event is consumed here and only the up event reaches
-			// the exit check. The close-folder broadcast above goes out for both events.
-			isClickBack = (isClickBack == true) ? false : true;
-			if (isClickBack) {
+			// Every down event is consumed here, but only the initial one starts a press; a held
+			// key sends more down events with a repeat count above 0. The close-folder broadcast
+			// above goes out for every event.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					isClickBack = true;
+				}
 				return true;
 			}
-			// Two presses less than 2000 ms apart exit the app. A press at 0 ms shows the hint,
+			// A release counts only when its press started here and was not cancelled.
+			boolean isPressed = isClickBack && !event.isCanceled();
+			isClickBack = false;
+			if (!isPressed) {
+				return true;
+			}
+			// Two presses no more than 2000 ms apart exit the app. A press at 0 ms shows the hint,
 			// and one at 1500 ms then calls appExit; one at 2500 ms only shows the hint again and
 			// restarts the window.
-			if ((System.currentTimeMillis() - firstTime) > 2000) {
-				firstTime = System.currentTimeMillis();
+			long now = SystemClock.elapsedRealtime();
+			if ((now - firstTime) > 2000) {
+				firstTime = now;
 				Toast.makeText(this, getString(R.string.text_click_again_to_exit), Toast.LENGTH_SHORT).show();
 			} else {
 				appExit();
